When closing a read-write channel fails on both streams, the log shows only the input stream's error. The output stream's failure, the one that can mean lost data, vanishes. Both failures should reach the log, once each, with callers still getting the same IOError.

Closing runs the output stream's close in a try and the input stream's close in its finally block. If both throw an IOException, Java discards the first one, because an exception leaving a finally block replaces the one in flight. The output stream's exception is therefore never logged. That is the worse one to lose, since a failed close on the write side probably means buffered bytes never reached storage. HDFSProvider does open channels with both streams, so the case can arise.

The smallest remedy would be to log the output failure where it happens and rethrow it, but then an ordinary single failure would be logged twice, since whatever escapes is logged again. Attaching the input failure as a suppressed exception is tidy too, but it relies on the logger printing suppressed exceptions, which would still have to be checked. I prefer to remember the output failure in outputFailure and let it be the one that escapes. The input failure gets its own log entry only when it would otherwise hide the output's, tagged "input stream" so the two entries can be told apart.

Take an output close that throws IOException("A") and an input close that throws IOException("B"). Today B escapes and is logged, and A is gone. Afterwards B is logged inside the finally block, and A escapes and is logged. With only B thrown, outputFailure is null, so B is rethrown and logged once as now; with only A thrown, nothing changes either.

I catch only IOException from the output close. If that close throws a runtime exception and the input close throws an IOException, outputFailure stays null and the IOException still wins, as it does today. The input stream is still closed in every case. The method comment says the input's exception replaces the output's, so it has to be corrected. A test should make both closes fail and pin down two log entries, one per exception, plus a single IOError for the caller; the single-failure cases should each give one entry.

@@ -244,15 +244,16 @@
     }
 
     /**
-     * Closes the output stream first. If both closes throw, the input stream's IOException from
-     * the finally block replaces the output's, and the one that escapes is logged and rethrown as
-     * IOError.
+     * Closes the output stream first. If both closes throw an IOException, the input stream's is
+     * logged on its own and the output stream's escapes. The one that escapes is logged and
+     * rethrown as IOError.
      */
     @Override
     public void close() throws ProviderException
     {
         try (ContextClassLoaderGuard contextClassLoaderGuard = new ContextClassLoaderGuard())
         {
+            IOException outputFailure = null;
             // The input stream is closed even if closing the output stream throws.
             try
             {
@@ -261,11 +262,28 @@
                     outputstream_.close();
                 }
             }
+            catch (IOException ex)
+            {
+                outputFailure = ex;
+                throw ex;
+            }
             finally
             {
                 if (inputstream_ != null)
                 {
-                    inputstream_.close();
+                    try
+                    {
+                        inputstream_.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        if (outputFailure == null)
+                        {
+                            throw ex;
+                        }
+                        // Throwing here would hide the output stream's failure.
+                        Log.logException(HadoopProviderImpl.class, "close", ex, "input stream");
+                    }
                 }
             }
         }
